The example prints stamina, the action bar and the Yamato cooldown after every step, but a reader has to compare that output with the comments by eye. Nothing says whether a build actually did what the steps are meant to show. Examples are a first cast going through, the judgement cut's end starting the cooldown, the repeated cast being canceled, and the step sound and fast move draining stamina. I want an optional check mode, asked for on the command line before the jar, that verifies these outcomes. It should list any that failed and end with a failing exit status. A plain run must print exactly what it prints today.

Today `main` accepts exactly one argument, the mod jar. Any other count prints "Usage: Example <mod jar>" and exits with status 2. After loading, `play` drives a fixed sequence: a cast, the judgement cut animation and its end, a second cast during the cooldown, a hit, a step sound after a refill, and a fast move after another refill. Each step ends in `report`, which prints stamina, the newest action-bar message and the main-hand item's remaining cooldown. That output is all the program produces. The exit status is the same whether the build behaved or not.

The comments already spell out what each step should give. "Before any cooldown the cast goes through." The animation end "starts the cooldown, and the tests expect the next cast to come back canceled." Stamina is refilled "so that the step sound's drain shows". Six ticks keep "the move clear of the step drain", which assumes the move drains too. So the expectations exist, but only as prose. Anyone trying the example on a new build has to read a dozen report blocks and match them to those sentences by hand. That gets tedious and is easy to get wrong when several jars are tried in a row.

I want an opt-in mode where the example checks those expectations itself. The flag goes before the jar: `--check mod.jar`. With it, every step still prints exactly as now. At the end, the example either prints that all checks passed or prints one line per failed check and exits with status 1. Status 1 keeps check failures apart from the existing status 2 for bad usage. Without the flag nothing visible changes: the same lines in the same order, and the program ends as it does now.

For argument parsing, the check mode is exactly two arguments with the first equal to "--check". The jar path is always the last argument. One argument still means a jar as before, so current invocations keep working. Every other shape still prints usage and exits 2, and the usage text gains the optional flag. Two edge cases follow. A jar followed by "--check" is not a check run; it is a usage error. A lone "--check" is still taken as a jar path, because one argument has always meant the jar. That fails at load time just as any wrong path does today. The comment above the argument test says "Anything but exactly one argument prints usage", which becomes false, so I rewrite it to describe both accepted forms.

Checks are recorded as they happen in a list of failure descriptions kept on the `Example` instance. A small helper takes a condition and a description and adds the description when the condition does not hold. I record failures in both modes and only act on them when the flag is set. That keeps `play` free of mode tests and makes a plain run differ only in a list nobody reads. Recording costs nothing that shows: no output, no change to game state. The alternative of making each check throw would stop the walk at the first failure, and the later steps' output would be lost. That output is exactly what someone needs when diagnosing a broken build.

The casts get their expectation through `cast` itself. It gains a flag for whether the cast is expected to come back canceled, and it compares that with `consume == null`, the test the method already uses for cancellation. The first call passes false and the call during the cooldown passes true. The printed line is unchanged, so the report text stays the same. The description reuses the step text plus "goes through" or "is canceled". A failure line then names the step as the output names it.

For the cooldown, after "judgement cut ends" I check that the remaining ticks are above zero. `report` already computes this through `player.m_36335_().getRemainingTicks(player.m_21205_().m_41720_())`. I move that expression into a small method returning the int. `report` then prints through it and the check calls the same code. That way the checked value is exactly the printed one and cannot drift from it. The comment about the main-hand item still describes what `report` shows, so it stays.

For the drains, `refill` sets stamina to `PlayerPatch.STARTING_STAMINA` before the step sound and again before the fast move. A drain therefore means the stamina read after the step is below that constant. I check `patch.getStamina() < PlayerPatch.STARTING_STAMINA` right after the step sound's report and again after the fast move's report. The move check comes after the tick that follows `setPos`, which is the tick where the move is seen. The refill stands in for regeneration, so nothing in the example raises stamina between refill and check. A lower value can only come from the rule under test.

I deliberately do not check the hit. The comments say when it comes and that its direct entity is the player. They do not say whether it should be canceled or what amount should survive, so any assertion there would invent a rule. Its report line stays as it is, so the values are still visible.

Two examples help. Say a build forgets to cancel casts during the cooldown. With `mod.jar` alone, the run prints "the same cast during the cooldown, cast canceled=false consumed=…" and ends normally, as now. With `--check mod.jar`, it prints the same lines and then "[EXAMPLE] check failed: the same cast during the cooldown is canceled", then exits 1. If the build is right, the check run ends with "[EXAMPLE] all checks passed" and returns normally. Calling with `mod.jar --check` gives the usage line and status 2 in both versions.

The header comment and the class Javadoc describe the program as only printing. Both get a sentence about the check mode, so someone reading the top of the file learns the flag exists and what status a failure gives. Adding the failure list needs `java.util.ArrayList`. `List` is already imported for the action-bar messages.

The verdict runs in `main` after `play` returns, guarded by the flag. It therefore comes after all step output and never interleaves with it. On failure it calls `System.exit(1)`, the same way the usage path already exits. On success it prints one line and returns, so the program finishes the same way a plain run does.

To pin this down, a test should run the check mode against a build known to be right and expect status 0 with the passing line. It should also run against one that skips the cooldown cancellation and expect status 1 with exactly that failure listed. A run without the flag should produce output byte for byte equal to the current output for the same jar.

@@ -2,13 +2,16 @@
  * Runs one build of the mod outside a test. main loads the named jar with settings from config and
  * lets a player holding a Yamato join. play then walks through a cast, the judgement cut and its
  * cooldown, a hit, a step sound and a fast move. After each step, report prints stamina, the
- * newest action-bar message and the held item's remaining cooldown.
+ * newest action-bar message and the held item's remaining cooldown. With --check before the jar,
+ * it also checks the outcomes the steps are meant to show and exits with status 1, listing each
+ * one that did not hold.
  */
 package com.lorrilor.example;
 
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,11 +32,14 @@
 /**
  * Starts one build of the mod as the game would: loads the mod jar named on the command line, with
  * its settings from config/ in the working directory, lets a player holding a Yamato join, and
- * plays the steps that the stamina rules react to, printing what each gave.
+ * plays the steps that the stamina rules react to, printing what each gave. In check mode the
+ * outcomes the steps are meant to show are verified as well.
  */
 public final class Example {
     private final ServerPlayer player;
     private final PlayerPatch patch;
+    // Checks that did not hold, acted on only in check mode.
+    private final List<String> failures = new ArrayList<>();
 
     private Example(ServerPlayer player, PlayerPatch patch) {
         this.player = player;
@@ -41,12 +47,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Anything but exactly one argument prints usage and exits with status 2.
-        if (args.length != 1) {
-            System.err.println("Usage: Example <mod jar>");
+        // Either the jar alone, or --check followed by the jar. Anything else prints usage and
+        // exits with status 2.
+        boolean check = args.length == 2 && args[0].equals("--check");
+        if (args.length != 1 && !check) {
+            System.err.println("Usage: Example [--check] <mod jar>");
             System.exit(2);
         }
-        Path jar = Path.of(args[0]);
+        Path jar = Path.of(args[args.length - 1]);
         ModLoader loader = new ModLoader();
         // The jar's loader has this class's loader as parent, so the mod resolves the game and
         // Epic Fight types to the same classes the example uses.
@@ -63,6 +71,9 @@
         // The patch already exists because join attached it.
         Example example = new Example(player, EpicFightCapabilities.getPlayerPatchAsOptional(player).orElseThrow());
         example.play(level);
+        if (check) {
+            example.exitWithVerdict();
+        }
     }
 
     private void play(ServerLevel level) {
@@ -71,7 +82,7 @@
         report("joined holding efn:yamato");
 
         // Before any cooldown the cast goes through.
-        cast("cast efn:yamato_dmc4_in_sheath consuming 3", art);
+        cast("cast efn:yamato_dmc4_in_sheath consuming 3", art, false);
         patch.getAnimator().playAnimation(judgementCut);
         level.tick(3);
         report("judgement cut animation for 3 ticks");
@@ -80,8 +91,9 @@
         patch.getAnimator().playAnimation(null);
         level.tick();
         report("judgement cut ends");
+        expect(cooldown() > 0, "the end of the judgement cut starts the efn:yamato cooldown");
 
-        cast("the same cast during the cooldown", art);
+        cast("the same cast during the cooldown", art, true);
         patch.getAnimator().playAnimation(judgementCut);
         level.tick();
         report("judgement cut animation during the cooldown");
@@ -97,6 +109,7 @@
         refill();
         level.playSound("efn:yamato_step", player);
         report("efn:yamato_step sound");
+        expect(patch.getStamina() < PlayerPatch.STARTING_STAMINA, "the efn:yamato_step sound drains stamina");
 
         // Six ticks keep the move clear of the step drain, since the tests see a second drain
         // within three ticks of one held back.
@@ -106,13 +119,15 @@
         player.setPos(1.05D, 0.0D, 0.0D);
         level.tick();
         report("fast move of 1.05 in one tick");
+        expect(patch.getStamina() < PlayerPatch.STARTING_STAMINA, "the fast move of 1.05 in one tick drains stamina");
     }
 
-    private void cast(String step, Skill skill) {
+    private void cast(String step, Skill skill, boolean expectCanceled) {
         SkillConsumeEvent consume = patch.castSkill(skill, Skill.Resource.STAMINA, 3.0F);
         // A null event means the cast was canceled.
         report(step + ", cast canceled=" + (consume == null)
                 + (consume == null ? "" : " consumed=" + consume.getAmount()));
+        expect((consume == null) == expectCanceled, step + (expectCanceled ? " is canceled" : " goes through"));
     }
 
     /**
@@ -130,6 +145,33 @@
                 step,
                 patch.getStamina(),
                 messages.isEmpty() ? "" : messages.get(messages.size() - 1).getString(),
-                player.m_36335_().getRemainingTicks(player.m_21205_().m_41720_()));
+                cooldown());
+    }
+
+    /**
+     * The remaining cooldown of the item in the main hand, as report prints it.
+     */
+    private int cooldown() {
+        return player.m_36335_().getRemainingTicks(player.m_21205_().m_41720_());
+    }
+
+    private void expect(boolean holds, String what) {
+        if (!holds) {
+            failures.add(what);
+        }
+    }
+
+    /**
+     * Prints the outcome of the checks, exiting with status 1 if any did not hold.
+     */
+    private void exitWithVerdict() {
+        if (failures.isEmpty()) {
+            System.out.println("[EXAMPLE] all checks passed");
+            return;
+        }
+        for (String failure : failures) {
+            System.out.println("[EXAMPLE] check failed: " + failure);
+        }
+        System.exit(1);
     }
 }
